Every property of `AccountInfoResponseModel` carries a bare `@JsonProperty`, and a Kotlin property can consist of a backing field, a getter and a setter. The source never says which of these the annotation belongs to, so a reader has to know the compiler's default rule. That matters here, because the `is...` properties have accessors whose bean names differ from their JSON keys, and two of them have setters that notify observers. Make the placement readable at each property and explain it once for the class. JSON keys, defaults, types and notifications must stay exactly as they are.

Each property in `AccountInfoResponseModel` is a Kotlin `var` with a `@JsonProperty` above it that repeats the property name as the JSON key. On the JVM such a `var` becomes a private backing field, a getter and a setter, and Jackson can look at all three. The annotation is written without a use-site target, so the source does not tell which of them receives it.

The answer exists, but only in the language rules. For a property declared in the class body, Kotlin puts an untargeted annotation on the property itself if the annotation type allows that, and otherwise on the field. `@JsonProperty` is a Java annotation that has no notion of a Kotlin property, so it ends up on the backing field. This is correct today, but it is an awkward thing to leave unsaid in a class whose main job is mapping JSON.

It is more than a detail for the `is...` properties. `isPrefixVisible` compiles to a getter `isPrefixVisible()` and a setter `setPrefixVisible()`, and the usual bean naming derives `prefixVisible` from both. The key in the annotation is `isPrefixVisible`. So the key is attached to one element, the field, while the accessors suggest another name. Someone who assumes that the annotation sits on the getter will reason wrongly about how the key is matched.

The same question comes up for `isChangesEmailChecked` and `isChangesPasswordChecked`. Their setters store the value and then call `notifyPropertyChanged` with `BR.changesEmailChecked` or `BR.changesPasswordChecked`. Whether filling the object from JSON passes through those setters depends on where the key is attached. Because it is on the field, and the setter's bean name lacks the prefix, Jackson probably writes the field directly and no notification is sent. I do not want to alter that; I want a reader to have the fact needed to work it out.

The fix is to write the target that the compiler already picks, so each annotation becomes `@field:JsonProperty` with the same key. I do this for all twenty-five properties and not only for the `is...` ones. A mixture would suggest that the bare annotations on `firstName` or `email` are placed differently, which is false. A short KDoc on the class gives the reason once, so that the properties need no individual comments.

I considered dropping the annotation wherever the key equals the property name. For `firstName` the default naming would probably give the same key, but for `isPrefixVisible` it could give `prefixVisible`, and the server's key would no longer match. It would also make the other keys depend on how the mapper is configured. Moving the annotations to the getters with `@get:` is also wrong for this purpose, because it changes which element carries the key and could change what is written for the `is...` properties. Only the field target leaves the mapping alone.

Take the input `{"firstName":"Ana","isPrefixVisible":true}`. Under the present lines the keys `firstName` and `isPrefixVisible` are on the backing fields of those names, so the object has `firstName` equal to `"Ana"` and `isPrefixVisible` equal to `true`. Under the new lines the same two keys are on the same two fields, so the result is the same. Properties missing from the input keep their initial values in both cases, for example `"MM/dd/yyyy"` for `dateFormat` and `0` for `genderValue`.

For an assignment from code, take `model.isChangesEmailChecked = true`. It runs the setter, stores `true` and notifies `BR.changesEmailChecked`, both before and after, since the setter bodies are untouched. Callers such as `submitAccountInfo(model: AccountInfoResponseModel)` use the Kotlin properties, whose names, types and mutability do not change, so nothing has to be adapted there. No new import is needed either, because `field:` is Kotlin syntax and `JsonProperty` is already in use.

The explicit target also protects a later refactoring. If one of these properties were moved into a primary constructor, an untargeted annotation could be applied to the constructor parameter instead of the field. With the target written out, it would stay on the field, and any different choice would have to be made deliberately.

A test can pin this down by reflection: the declared field `isPrefixVisible` should carry a `JsonProperty` whose value is `isPrefixVisible`, and the getter should carry none. A second case should read the JSON above and check the two values together with the `dateFormat` default. A third should set `isChangesPasswordChecked` in code and expect one notification for `BR.changesPasswordChecked`. All three should hold before the change as well as after it, which is the point: the source becomes explicit and the behaviour stays the same.

@@ -12,89 +12,94 @@
 import com.lorvilia.lansalor.models.BaseModel
 import com.lorvilia.mobikulmp.BR
 
+/**
+ * Every `@JsonProperty` here states the `field:` target, so each JSON key is attached to the
+ * backing field and not to the getter or setter. This matters most for the `is...` properties:
+ * the bean name taken from their accessors lacks the prefix, while the JSON key keeps it.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class AccountInfoResponseModel : BaseModel() {
-    @JsonProperty("prefixValue")
+    @field:JsonProperty("prefixValue")
     var prefixValue: String = ""
 
-    @JsonProperty("firstName")
+    @field:JsonProperty("firstName")
     var firstName: String = ""
 
-    @JsonProperty("middleName")
+    @field:JsonProperty("middleName")
     var middleName: String = ""
 
-    @JsonProperty("lastName")
+    @field:JsonProperty("lastName")
     var lastName: String = ""
 
-    @JsonProperty("suffixValue")
+    @field:JsonProperty("suffixValue")
     var suffixValue: String = ""
 
-    @JsonProperty("email")
+    @field:JsonProperty("email")
     var email: String = ""
 
-    @JsonProperty("mobile")
+    @field:JsonProperty("mobile")
     var mobile: String = ""
 
-    @JsonProperty("dobValue")
+    @field:JsonProperty("dobValue")
     var dobValue: String = ""
 
-    @JsonProperty("dateFormat")
+    @field:JsonProperty("dateFormat")
     var dateFormat: String = "MM/dd/yyyy"
 
-    @JsonProperty("genderValue")
+    @field:JsonProperty("genderValue")
     var genderValue: Int = 0
 
-    @JsonProperty("taxValue")
+    @field:JsonProperty("taxValue")
     var taxValue: String = ""
 
-    @JsonProperty("isPrefixVisible")
+    @field:JsonProperty("isPrefixVisible")
     var isPrefixVisible: Boolean = false
 
-    @JsonProperty("prefixHasOptions")
+    @field:JsonProperty("prefixHasOptions")
     var prefixHasOptions: Boolean = false
 
-    @JsonProperty("isMiddlenameVisible")
+    @field:JsonProperty("isMiddlenameVisible")
     var isMiddlenameVisible: Boolean = false
 
-    @JsonProperty("isSuffixVisible")
+    @field:JsonProperty("isSuffixVisible")
     var isSuffixVisible: Boolean = false
 
-    @JsonProperty("suffixHasOptions")
+    @field:JsonProperty("suffixHasOptions")
     var suffixHasOptions: Boolean = false
 
-    @JsonProperty("isMobileVisible")
+    @field:JsonProperty("isMobileVisible")
     var isMobileVisible: Boolean = false
 
-    @JsonProperty("isDOBVisible")
+    @field:JsonProperty("isDOBVisible")
     var isDOBVisible: Boolean = false
 
-    @JsonProperty("isGenderVisible")
+    @field:JsonProperty("isGenderVisible")
     var isGenderVisible: Boolean = false
 
-    @JsonProperty("isTaxVisible")
+    @field:JsonProperty("isTaxVisible")
     var isTaxVisible: Boolean = false
 
-    @JsonProperty("isChangesEmailChecked")
+    @field:JsonProperty("isChangesEmailChecked")
     var isChangesEmailChecked: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(BR.changesEmailChecked)
         }
 
-    @JsonProperty("isChangesPasswordChecked")
+    @field:JsonProperty("isChangesPasswordChecked")
     var isChangesPasswordChecked: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(BR.changesPasswordChecked)
         }
 
-    @JsonProperty("currentPassword")
+    @field:JsonProperty("currentPassword")
     var currentPassword: String = ""
 
-    @JsonProperty("newPassword")
+    @field:JsonProperty("newPassword")
     var newPassword: String = ""
 
-    @JsonProperty("confirmNewPassword")
+    @field:JsonProperty("confirmNewPassword")
     var confirmNewPassword: String = ""
 }
